The new-account sign-in tests cover only one opening of the page. What the presenter tells the screen goes into a record that lasts for the whole test, so a second opening could pass on what the first one was told. Nothing checks that an account removed from the saved ones can sign in again, or that a page left partway keeps nobody and does not hinder the next. A refused device id is checked only by its message. We want these cases covered, each opening judged on its own, with every existing check kept.

The test class drives a LoginNewPresenter against a proxy of LoginContract.LoginView. Every view call except collectLoginInfo goes into the shown map under the method's name, and the tests wait for names to turn up there. Both the map and the presenter are created once per test: the map by its field initialiser, the presenter on the last line of setUp. That fits a test that opens the page once and falls short as soon as one opens it twice.

The sign-in page is opened from the saved accounts, so opening it repeatedly is ordinary use. The main case, newAccountSignsInAndIsKept, walks a single page from onLoginClicked to notifyLoginSuccess and then finds one entry in getUserDataList. It says nothing about an account that has been taken off the list and comes back, nor about a page someone closes before the sign-in is finished.

Writing those cases against the present fields would give weak tests. After one full sign-in, shown holds at least startPreLogin, setLoading and notifyLoginSuccess. If the test then builds a second presenter and calls onLoginClicked on it, the key startPreLogin is already there from the first page. Waiting for it is then probably satisfied at once, whether or not the second presenter has said anything, and the same goes for notifyLoginSuccess. The second half of such a test could pass with a presenter that does nothing.

Clearing the map between openings is the obvious small remedy, and I decide against it. The first page's presenter may still have work under way, and its view would go on writing into the same map after the clear. A late call from the old page would then count as something the new page was told. The map is concurrent, which suggests that calls can arrive from other threads, so I take this seriously.

What I want instead is one record per opening. I move the building of the typed login, the view and the presenter out of setUp into openPage, which starts with a fresh local map called told. The proxy's handler captures that local, so a view writes to its own page's map for as long as it lives. The shown field then only points at the record of the page now open. An old page can still talk, but nobody is listening to its map any more.

The order inside openPage matters slightly. I assign shown before constructing the presenter, so that a view call made from the constructor lands in a map the test can already see. The local is effectively final and the field no longer is, which is why the lambda has to use the local and not the field. Using the field would bring back the very mixing I want to avoid.

The other option is a small page class holding the map, the presenter and the waiting. It reads well, but it would touch every line that uses presenter or shown, including cases that have no need to change. Keeping the two field names leaves the online sign-in case as it is, and setUp still hands each test one opened page.

The body of the main case becomes two steps that other tests can reuse. signInUpToLoading goes from the click to the point where the user name is set and the loading is asked for. signIn runs that, calls onLoadingShown and waits for success. The split falls where the screen has to answer, because that is where a person can leave. At that point I also check that notifyLoginSuccess has not been told yet, which the present test never looks at. The check that no toast appears stays in signIn, so it now holds for every full sign-in.

The two closing checks on the current user's login and the list size move together into assertKeptOnce, with assertNothingKept as its counterpart. The main case now begins with the latter, so the figure of one at the end is known to come from this sign-in. I expect getUserDataList to give an empty list after deleteAllUserData and not null; that is worth confirming on the first run, because the present checks only read its size after an account has been kept.

The removed-account case shows the figures best. The list size is 0 at the start and 1 after the first sign-in, then 0 after deleteAllUserData and 1 again after a sign-in on a fresh page. With the single map, the waits in that second sign-in would find the keys of the first. With a record per opening, the new page starts without startPreLogin, and each name has to be told again by the new presenter.

For pages left partway I pin two stopping points. One is right after startPreLogin, before any user is handed back: nobody may be kept and no success told. The other is while loading, with the user already handed over. There I make no claim about the list, since whether loadUser stores anything that early still has to be checked; what I require is that the next page starts with a clean record and ends with exactly one account kept.

The refused device id gets its two missing checks as well. Today it compares only the dialog text, so a presenter that showed the reason and still reported success would pass. After the message it now also requires that notifyLoginSuccess is absent and that the list is empty. The expected text and the empty serial are untouched.

I leave one neighbouring question alone: what should happen when an account that is still saved signs in a second time. It may be refreshed quietly or turned away with a message, and these tests give no sign of which is intended. Pinning a guess would be worse than leaving it open, and openPage together with signIn makes that case a few lines to write once the answer is settled.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NewAccountLoginTest extends CloudStandInTestSupport {
-    /** What the presenter told the screen, by method name. */
-    private final Map<String, Object> shown = new ConcurrentHashMap<>();
+    /** What the presenter of the page now open told the screen, by method name. */
+    private Map<String, Object> shown;
     private LoginNewPresenter presenter;
 
     @Before
@@ -71,6 +71,15 @@
         BindSettings.INSTANCE.setCurrentTenantId(CloudStore.TENANT_ID);
         BindSettings.INSTANCE.setCurrentPoiId(CloudStore.POI_ID);
         BindSettings.INSTANCE.deleteAllUserData();
+        openPage();
+    }
+
+    /**
+     * Opens the sign-in page with the account typed in. Each opening has its own record, so what an
+     * earlier page is still told does not count for the one now open.
+     */
+    private void openPage() {
+        Map<String, Object> told = new ConcurrentHashMap<>();
         AccountLoginInfo typed = new AccountLoginInfo();
         typed.setLogin(CloudStore.LOGIN);
         typed.setPassword("pw");
@@ -80,15 +89,60 @@
                     if (method.getName().equals("collectLoginInfo")) {
                         return typed;
                     }
-                    shown.put(method.getName(), args == null || args[0] == null ? "" : args[0]);
+                    told.put(method.getName(), args == null || args[0] == null ? "" : args[0]);
                     return method.getReturnType() == boolean.class ? (Object) false : null;
                 });
+        shown = told;
         presenter = new LoginNewPresenter(view);
     }
 
     /** Job: the typed account signs in, this shop is among its shops, the POS is bound and the staff kept. */
     @Test
     public void newAccountSignsInAndIsKept() throws Exception {
+        assertNothingKept();
+        signIn();
+        assertKeptOnce();
+    }
+
+    /** Job: an account taken off the saved ones signs in again on a page opened anew and is kept again. */
+    @Test
+    public void removedAccountSignsInAgainAndIsKeptAgain() throws Exception {
+        signIn();
+        assertKeptOnce();
+        BindSettings.INSTANCE.deleteAllUserData();
+        assertNothingKept();
+
+        openPage();
+        signIn();
+        assertKeptOnce();
+    }
+
+    /** Job: a page left before the sign-in hands an account back keeps nobody; the next page signs in as usual. */
+    @Test
+    public void pageLeftBeforeTheSignInKeepsNobody() throws Exception {
+        presenter.onLoginClicked();
+        await("startPreLogin");
+        assertFalse(shown.containsKey("notifyLoginSuccess"));
+        assertNothingKept();
+
+        openPage();
+        signIn();
+        assertKeptOnce();
+    }
+
+    /** Job: a page left while loading does not stand in the way of the next one, which keeps the staff once. */
+    @Test
+    public void pageLeftWhileLoadingDoesNotHinderTheNext() throws Exception {
+        signInUpToLoading();
+
+        openPage();
+        assertFalse(shown.containsKey("startPreLogin"));
+        signIn();
+        assertKeptOnce();
+    }
+
+    /** Signs the typed account in on the open page, as far as the loading the screen is asked to show. */
+    private void signInUpToLoading() throws Exception {
         presenter.onLoginClicked();
         await("startPreLogin");
 
@@ -101,9 +155,23 @@
         await("setLoading");
         assertEquals(CloudStore.LOGIN, UserCenter.INSTANCE.getUserName());
 
+        assertFalse(shown.containsKey("notifyLoginSuccess"));
+    }
+
+    /** Signs the typed account in on the open page, up to the success the screen is told of. */
+    private void signIn() throws Exception {
+        signInUpToLoading();
         presenter.onLoadingShown();
         await("notifyLoginSuccess");
         assertFalse(shown.containsKey("showToast"));
+    }
+
+    private void assertNothingKept() {
+        assertEquals(0, BindSettings.INSTANCE.getUserDataList().size());
+    }
+
+    /** The typed account is the current one and the only one among the saved accounts. */
+    private void assertKeptOnce() {
         assertEquals(CloudStore.LOGIN, BindSettings.INSTANCE.getCurrentUser().getStaffTO().getBizAcctLogin());
         assertEquals(1, BindSettings.INSTANCE.getUserDataList().size());
     }
@@ -123,6 +191,8 @@
         ShadowBuild.setSerial("");
         presenter.setSkipBinding(false);
         assertEquals("缺少设备序列号", await("showMessageDialog"));
+        assertFalse(shown.containsKey("notifyLoginSuccess"));
+        assertNothingKept();
     }
 
     private Object await(String method) throws InterruptedException {
